The cache can only be trimmed to an absolute size, so a caller that wants to release part of it under memory pressure must work out the target from the size limit itself. Let callers trim to a share of that limit, rejecting shares outside zero to one.

Today trimToSize takes a Long target, and next to it clear() empties everything. Neither expresses the usual response to memory pressure, which is to keep a quarter or a half of what the cache is allowed to hold. A caller that wants this has to read maxSize, multiply, convert back to Long and decide what to do with a bad ratio. That arithmetic depends only on the cache's own limit, so it belongs beside the contract.

I want trimToFraction to be an extension function below the interface, not a new member. An abstract member would break every class that implements ImageCache. A member with a body could still be a problem for an implementation written in Java, depending on how the Kotlin compiler is configured. The program does mix the two languages: LazyFactory is Java and returns an ImageCache. I have not checked for Java implementations, but an extension is safe either way. It only reads maxSize and delegates to trimToSize, so eviction stays with the implementation.

The share is taken from maxSize and not from the current size. Calling it twice with the same value then gives the same target, whereas a share of the current size would shrink the cache further on each call. With a maxSize of 1000, a caller has to compute 250 and pass it to trimToSize today; with the new function, 0.25 leads to trimToSize(250). With a maxSize of 1001, 0.5 gives 500.5, which toLong() cuts to 500, so the target is rounded down.

Both ends of the range are valid: 0.0 asks for size 0, and 1.0 asks for the limit itself. A value such as 50, passed by someone thinking in percent, would otherwise become a target far above the limit, so require rejects it with an IllegalArgumentException. NaN fails the same range check. Tests should pin down the size passed to trimToSize for 0.0, 0.25 and 1.0, the rounding case, and the rejection of -0.1, 1.5 and NaN without any trim. If the cache is already below the target, trimToSize probably does nothing, but that should be confirmed in the implementation.

@@ -23,6 +23,10 @@
 
     fun clear()
 
+    /**
+     * Trims the cache to [size], given in the same unit as [maxSize]. Use [trimToFraction] to give
+     * the target as a share of [maxSize] instead.
+     */
     fun trimToSize(size: Long)
 
     /**
@@ -86,3 +90,17 @@
         var state: ImageCacheState? = null
     }
 }
+
+/**
+ * Trims the cache to a share of its [ImageCache.maxSize], for example 0.5 to keep at most half of
+ * the allowed size. The resulting size is rounded down.
+ *
+ * @param fraction share of the maximum size to keep, from 0.0 to 1.0 inclusive.
+ * @throws IllegalArgumentException if [fraction] is outside that range or is NaN.
+ */
+fun ImageCache.trimToFraction(fraction: Double) {
+    // The share is taken from maxSize, not from the current size, so repeating a call with the
+    // same fraction asks for the same target again.
+    require(fraction in 0.0..1.0) { "fraction must be in the range 0.0..1.0, but was $fraction" }
+    trimToSize((maxSize * fraction).toLong())
+}
